Glide cancels image loads all the time, for example when a view is recycled or scrolled away, but this fetcher ignores cancellation. The blocking HTTP request keeps running and keeps a worker thread busy until it ends. Cancelling a load should abort the in-flight request.

Right now `loadData` builds the request and immediately runs `client.newCall(request).execute()`, so the `Call` object is never kept anywhere. `cancel()` is an empty method with a comment saying cancellation is not supported. When Glide decides it no longer needs an image, the fetcher cannot stop the network work. The calling thread stays blocked in `execute()`, or later in reading the body, for as long as the server takes. On a list that scrolls quickly, that wastes both threads and bandwidth.

OkHttp already supports cancellation through `Call.cancel()`, so the fix is to hold on to the call. I plan to store it in a field before executing it, and have `cancel()` cancel it if one exists. I don't want to keep the `Response` or add a flag that `loadData` polls instead. A flag could only be checked between steps, and it would do nothing while `execute()` is blocked. Cancelling the call interrupts the socket work directly.

`cancel()` is normally called from a different thread than the one running `loadData`. The field therefore needs to be `volatile`, and `cancel()` should read it once into a local variable before checking it for null. If `cancel()` runs before `loadData` has created a call, it does nothing, just as it does today.

When the cancel lands during `execute()`, OkHttp throws an `IOException`. The existing catch turns that into `onLoadFailed`, so no new error path is needed. When the cancel lands after `onDataReady`, the read from `stream` fails while Glide is consuming it. `cleanup` still closes the stream and the body as before. The old comment in `cancel()` becomes false, so I will replace it with one describing the new behaviour. The import for `okhttp3.Call` also has to be added.

For example, take a load whose server stalls for 30 seconds before responding, cancelled after one second. Today the thread stays blocked for the full 30 seconds and then delivers data nobody wants. With the change, `execute()` fails at about the one-second mark and `onLoadFailed` receives the cancellation `IOException`. A test should check two things. First, `cancel()` on a fresh fetcher does not throw. Second, cancelling during a slow mock response makes the callback's `onLoadFailed` fire promptly.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,7 @@
   public final GlideUrl url;
   public InputStream stream;
   public ResponseBody responseBody;
+  public volatile Call call;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
     this.client = client;
@@ -48,7 +50,8 @@
     Request request = requestBuilder.build();
 
     try {
-      Response response = client.newCall(request).execute();
+      call = client.newCall(request);
+      Response response = call.execute();
       // A non-success status closes the response and throws, and the catch below turns that into
       // onLoadFailed with a message carrying the status code.
       if (!response.isSuccessful()) {
@@ -91,7 +94,12 @@
 
   @Override
   public final void cancel() {
-    // Do not support cancellation in this implementation. Cannot cancel request.
+    // Cancelling the in-flight call makes a blocked execute() throw an IOException, which loadData
+    // reports through onLoadFailed; after onDataReady, reads from the stream fail instead.
+    Call currentCall = call;
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
   }
 
   @Override
